While an annotation is being edited, the property inspector closes whenever the selection moves to an annotation with no editable properties, or to nothing. It then stays closed when the next selected annotation does have properties, so the user must open it again by hand each time. The inspector should come back by itself, filled for the new selection, when a lack of properties was the only reason it went away. The same applies if it had nothing to show when it was first opened. It must stay closed if the user closed it, after editing mode has been left, or once the controller is unbound.

Every refresh of the inspector's views after binding goes through `updateInspector`. The mode listener calls it on every change of editing mode, and the class comment says inspector preparation uses it too. It either fills the inspector for the selected annotation or hides it, and nothing in it ever opens the inspector. The only opening step around here is at the end of `bindController`, where `updateInspector` is followed by `showInspector`.

That makes a hide permanent for the rest of the binding unless somebody opens the inspector from outside. The first check in `updateInspector` puts four conditions together: inspector not attached, no handler, no selection, no helper. All of them end in `hideInspector` and a return. An annotation whose list from `inspectorHelper.b` is empty ends the same way further down. Once the inspector has been hidden and is detached, the attachment condition alone rejects every later selection, however many properties it has.

Take two annotations: A, for which `inspectorHelper.b` returns three items, and B, for which it returns an empty list. The inspector is open on A and the user moves to B. `isEmpty` is true, so the inspector is hidden. The user moves back to A. Today `isInspectorAttached` is now false, `updateInspector` calls `hideInspector` again and returns, and A's three items are never asked for. The user sees no inspector although A is just as editable as before.

The missing information is why the inspector is closed. A detached inspector may have been closed because B had nothing to show, or because the user dismissed it. Those two cases call for opposite behaviour on the next selection, and attachment alone cannot tell them apart. So I keep one boolean, `suspended`, which is true only when this controller hid an attached inspector for lack of content while a handler was bound.

The simplest alternative is to call `showInspector` on every mode change that finds properties. I reject it because it would override the user: someone who closes the inspector to see the page would get it back on the next selection. Another option is to leave the inspector open but empty for B. That contradicts the existing choice, stated in the comment in `updateInspector`, to hide it rather than show it empty, and it would cover part of the page for no benefit.

To set the flag correctly I have to split the combined check. If the inspector is not attached, the method hides and returns as now and leaves `suspended` alone, because a detached inspector says nothing new about the cause. If it is attached but there is no usable selection, or the list is empty, the new `suspendInspector` records the cause and then hides. When there are items to display, the flag is cleared, since a filled inspector is no longer waiting. That also covers someone opening it by hand in the meantime.

With the same A and B, the move to B now sets `suspended` to true before hiding. On the return to A, `onEditingModeChanged` sees the flag, finds that the list for A is not empty, clears the flag and opens the inspector. If the user selects a second annotation like B instead, the list is empty again, no opening is attempted, and the flag stays true until something with properties comes along. If the user had closed the inspector while it was showing A, the flag would be false, and the next change would end in the detached branch exactly as it does today.

For the opening itself I reuse the order that binding already relies on, `updateInspector` and then `showInspector`, and move both into `openInspector` so the two paths cannot drift apart. The order matters in two situations. If an earlier hide has not finished and the inspector is still attached, the first call fills it directly. If it is detached, the first call only hides, and `showInspector` probably leads to preparation, which fills it. A first bind with a detached inspector depends on that same behaviour, so I am not adding a new assumption about the base class, though I still want to check how it treats a show request during a closing animation.

The check before reopening asks `inspectorHelper.b` for the same list that is later displayed. If the decision came from a different source than the display, the inspector could open and immediately close again. The price is that the list is built more than once on the change that brings the inspector back. The check sits behind `suspended`, so ordinary mode changes do not pay for it.

Leaving editing mode needs its own rule. Deselecting an annotation may well arrive as a change with no selection followed by the exit callback, in which case the flag would be set just before the exit. If it survived, a later editing session would open the inspector because of a selection the user has long finished with. So `onExitAnnotationEditingMode` clears the flag and then hides as before. The controller stays bound, and `onEnterAnnotationEditingMode` still does nothing.

`unbindController` must clear it as well, outside the null check, because the wish to reopen belongs to one handler and must not carry over to the next. The class comment says this method is called first on every bind, so a new binding always starts clean. `suspendInspector` takes its value from `isBound`, which keeps the flag false if an attached inspector is refreshed with no handler present.

One consequence for callers is intended. If binding happens while the selection has nothing to show, and the inspector is attached when it is prepared, it is now remembered as waiting and opens on the first later selection that has properties. Binding asks for the inspector to be shown, so that fits the request. `ShowPdfFragment` creates the controller with a context and its contextual bar, and since no public method or constructor changes shape, it needs no adjustment.

Tests should drive the mode listener through a handler whose selection can be swapped. The main sequence is A, B, A, with the inspector expected open, closed, and open again with A's title. Beside it I want A to no selection to A, which should also reopen, and B to B to A, which shows that waiting survives several empty selections. The negative cases matter just as much: dismissal by the user, exit from editing mode, and rebinding to another handler after B must each leave no pending reopening behind.

@@ -2,9 +2,11 @@
  * Drives a property inspector for the annotation selected through an AnnotationEditingHandler.
  * bindController attaches to one handler, registers a mode listener, builds an x0 helper for it
  * and fills and shows the inspector. Later mode changes and inspector preparation refresh the
- * views through updateInspector, and leaving editing mode hides them. unbindController reverses
- * the registration and is called first on every bind, so at most one handler is attached at a
- * time.
+ * views through updateInspector, and leaving editing mode hides them. An inspector that was
+ * hidden only because the selection had nothing to show is suspended, and the next mode change
+ * that finds views opens it again. Leaving editing mode and unbinding both end the suspension.
+ * unbindController reverses the registration and is called first on every bind, so at most one
+ * handler is attached at a time.
  */
 package o;
 
@@ -32,6 +34,13 @@
 
     private AnnotationEditingHandler currentChange;
 
+    /**
+     * True while the inspector is hidden only because the selection had nothing to show. It stays
+     * false when the user closed the inspector, so that a later selection does not bring it back
+     * against the user's wish.
+     */
+    private boolean suspended;
+
     public EditingInspectorController(Context context, InspectorContainer annotationConfiguration) {
         super(context, annotationConfiguration);
 
@@ -42,14 +51,15 @@
 
             @Override
             public void onExitAnnotationEditingMode(AnnotationEditingHandler pdfFragment) {
-                // Exiting editing mode hides the inspector but leaves the controller bound.
+                // Exiting editing mode hides the inspector but leaves the controller bound. A
+                // later editing session must not reopen it because of this one.
+                suspended = false;
                 hideInspector();
             }
 
             @Override
             public void onChangeAnnotationEditingMode(AnnotationEditingHandler pdfFragment) {
-                // A mode change, such as a different selection, rebuilds the views from scratch.
-                updateInspector();
+                onEditingModeChanged();
             }
         };
 
@@ -85,13 +95,14 @@
 
         pdfFragment.getAnnotationManager().addOnAnnotationEditingModeChangeListener(editingModeListener);
 
-        updateInspector();
-
-        showInspector();
+        openInspector();
     }
 
     @Override
     public void unbindController() {
+        // A suspended inspector belongs to the handler being left, not to the next one.
+        suspended = false;
+
         // Unbinding when nothing is bound still hides the inspector.
         if (currentChange != null) {
             currentChange.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
@@ -110,11 +121,58 @@
         updateInspector();
     }
 
+    /**
+     * Opens the inspector for the current selection. An inspector that is still attached is filled
+     * right away, and a detached one is filled when it is prepared for showing.
+     */
+    private void openInspector() {
+        updateInspector();
+
+        showInspector();
+    }
+
+    private void onEditingModeChanged() {
+        if (suspended && hasViewsForSelection()) {
+            suspended = false;
+            openInspector();
+            return;
+        }
+
+        // A mode change, such as a different selection, rebuilds the views from scratch.
+        updateInspector();
+    }
+
+    private boolean hasSelection() {
+        return currentChange != null && currentChange.getCurrentlySelectedAnnotation() != null && inspectorHelper != null;
+    }
+
+    private boolean hasViewsForSelection() {
+        // This asks for the same list that updateInspector shows, so a reopened inspector is not
+        // hidden again at once.
+        return hasSelection() &&
+                !inspectorHelper.b(currentChange.getCurrentlySelectedAnnotation()).isEmpty();
+    }
+
+    /**
+     * Hides an attached inspector that has nothing to show and remembers to bring it back. Without
+     * a handler there is no later selection to wait for.
+     */
+    private void suspendInspector() {
+        suspended = isBound();
+        hideInspector();
+    }
+
     private void updateInspector() {
-        // If any piece is missing, such as the inspector being detached, no handler, no selection
-        // or no helper, the inspector is hidden instead of filled.
-        if (!super.isInspectorAttached() || currentChange == null || currentChange.getCurrentlySelectedAnnotation() == null || inspectorHelper == null) {
+        // A detached inspector cannot be filled. Why it was closed is already recorded, so the
+        // suspended state is left as it is.
+        if (!super.isInspectorAttached()) {
             hideInspector();
+            return;
+        }
+
+        // Without a handler, a selection or a helper there is nothing to fill the inspector with.
+        if (!hasSelection()) {
+            suspendInspector();
             return;
         }
 
@@ -124,8 +182,9 @@
         List<InspectorItem> inspectorViews = inspectorHelper.b(currentChange.getCurrentlySelectedAnnotation());
         // An annotation with no applicable views hides the inspector rather than showing it empty.
         if (inspectorViews.isEmpty()) {
-            hideInspector();
+            suspendInspector();
         } else {
+            suspended = false;
             inspector.setInspectorViews(inspectorViews, false);
             inspector.setTitle(
                     kk.a(currentChange.getCurrentlySelectedAnnotation().getType()));
